On the change-password screen, the code only starts a password change when the button is tapped. After a rejected attempt it shows a message, and may empty some fields, but leaves the cursor where it was.

Let people complete the form from the on-screen keyboard. Its action key should lead from the old password to the new one to the confirmation, and on the confirmation it should submit exactly as the button does. When an attempt is rejected because of the fields, put the cursor in the first empty one, whichever way it was submitted. Keep all messages and checks as they are.

This screen is a three-field form, and the code treats it as three unrelated inputs plus a button. initView only builds the loading dialog and tells the keyboard nothing about the order of the fields or about what finishing the last one means. The only route into changePwd is the changepwd_btn case in OnClick. Someone who has just typed the confirmation therefore has to leave the keyboard, and perhaps close it, to find the button.

The second half of the need is what happens after a rejection. The length check empties pwd and newpwd, the mismatch check empties newpwd and renewpwd, and the last branch says 密码为空！ and does nothing else. None of them moves the cursor. If submitting from the keyboard came alone, the user would be left in the confirmation field after every rejection, although the first field to retype is usually further up. The two parts belong together.

For the order, I set the Next action on pwd and newpwd and Done on renewpwd. The framework already handles Next by moving focus forward, so no listener is needed there. I also name the forward target of the first two fields explicitly, because the default search depends on how the layout arranges focusable views, and I want old, new, confirmation whatever that arrangement is.

For submitting, the button case does more than call changePwd: it first checks isLogin and shows 请登录后修改 if nobody is logged in. Calling changePwd straight from the keyboard would skip that first check, so a logged-out user with a short password would hear about the length instead of the login. I move the button's logic into a submit method and let both routes call it. Copying the check into the listener would work today, but the two routes could drift apart later.

The listener has to tell the framework whether it consumed Done, and that decides what happens to the keyboard. If it returns false, the default handling of Done closes the keyboard, which is right once a request is under way and the loading dialog is up. If the attempt was rejected, the user has to type again, so the keyboard should stay and the listener returns true. That is why changePwd and submit now report whether a request was sent. The button ignores the result.

Take old "abc", new "12345" and confirmation "12345". The length check sees 5, which is below 6, shows its message and empties the first two fields. Today the cursor stays wherever it was. With the new lines the same message appears and the same two fields are emptied, but the cursor lands in the old password field, and if the attempt came from Done the keyboard stays open. With old "abc", new "abcdef" and confirmation "abcdeg", the mismatch check empties the last two fields and the cursor goes to the new password.

These cases do not need separate targets. In each of them the place to continue is the first empty field, reading from old to new to confirmation, and that also holds for the branch that complains about an empty password. One small helper that walks the three fields in order covers all three branches, and it stays right if someone later changes which fields a check empties. The missing-network and not-logged-in branches are not about the fields, so they leave the cursor alone.

Some limits are worth stating. I react only to the Done action and return false for anything else, so a hardware Enter key keeps its default behaviour. Moving focus does not open a closed keyboard, so after a button tap with the keyboard hidden the user sees the cursor in the right field but still has to tap it. The action key also only appears on single-line inputs; these are probably password inputs and so qualify, but the layout should be checked, along with any keyboard options it sets, since setImeOptions replaces them. I do not force single-line mode from code, because that can replace the masking of a password field.

Callers are unaffected. The settings screen opens this activity with a plain intent, and a test builds it through Robolectric's setup; neither touches the methods whose return type changes, which are private. The new calls in initView need the three fields to be injected by then, and onCreate runs the injection just before it.

A test should send IME_ACTION_DONE to the confirmation field and check three things. While logged out it gives the same login message as the button. While logged in, the two examples above leave focus on changepwd_pwd and changepwd_newpwd respectively. With only the old password filled in, focus goes to the new password field. It is also worth checking that Next on the first field lands on the second, since that pins the explicit order.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -106,6 +107,26 @@
 
 	private void initView(){
 		dialog = DialogHint.createDialog(this, R.string.changepwd_loading_msg);
+
+		// The keyboard's action key leads from the old password to the new one to the
+		// confirmation, where it submits the form. The order is named here so that it does not
+		// depend on the layout.
+		pwd.setNextFocusForwardId(R.id.changepwd_newpwd);
+		pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newpwd.setNextFocusForwardId(R.id.changepwd_renewpwd);
+		newpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		renewpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		renewpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				// Returning false lets the default handling close the keyboard once a request is
+				// sent; after a rejected attempt it stays open for retyping.
+				return !submit();
+			}
+		});
 	}
 	
 	@Override
@@ -118,11 +139,7 @@
 		switch (v.getId()) {
 		case R.id.changepwd_btn:
 			//更改密码
-			if (!MyApplication.getInstance().isLogin) {
-				Toast.makeText(this, "请登录后修改", Toast.LENGTH_SHORT).show();
-			} else {
-				changePwd();
-			}
+			submit();
 			break;
 		case R.id.login_forgist_pwd:
 			//找回密码
@@ -151,7 +168,18 @@
 		return false;
 	}
 
-	private void changePwd(){
+	/**
+	 * Shared by the button and the keyboard's Done key. Returns true only if a request was sent.
+	 */
+	private boolean submit(){
+		if (!MyApplication.getInstance().isLogin) {
+			Toast.makeText(this, "请登录后修改", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return changePwd();
+	}
+
+	private boolean changePwd(){
 		pwdStr = pwd.getText().toString();
 		newpwdStr = newpwd.getText().toString();
 		renewpwdStr = renewpwd.getText().toString();
@@ -164,10 +192,12 @@
 				Toast.makeText(this, "密码长度要求在6位以上！", Toast.LENGTH_SHORT).show();
 				pwd.setText("");
 				newpwd.setText("");
+				focusFirstEmpty();
 			} else if (!newpwdStr.equals(renewpwdStr)) {
 				Toast.makeText(this, "两次密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
 				newpwd.setText("");
 				renewpwd.setText("");
+				focusFirstEmpty();
 			} else if (!MyApplication.getInstance().isNetworkAvailable()) {
 				Toast.makeText(MyApplication.getInstance() , "网络不稳定，请检查网络", Toast.LENGTH_SHORT).show();
 			} else if(MyApplication.getInstance().isLogin) {
@@ -175,11 +205,27 @@
 					// The dialog is shown first so it is up before the request starts; only a
 					// callback or the back key takes it down.
 					request(pwdStr, newpwdStr);
+					return true;
 			} else {
 				Toast.makeText(this, "请登录后修改", Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			Toast.makeText(this, "密码为空！", Toast.LENGTH_LONG).show();
+			focusFirstEmpty();
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts the cursor in the first field, in typing order, that has to be filled in.
+	 */
+	private void focusFirstEmpty(){
+		ClearEditText[] fields = {pwd, newpwd, renewpwd};
+		for (ClearEditText field : fields) {
+			if (field.length() == 0) {
+				field.requestFocus();
+				return;
+			}
 		}
 	}
 
